The banner adapter always loops once there are two or more pages, because it reports a large virtual page count. Some screens want a plain, finite banner that stops at the last page instead of wrapping around. It should be possible to switch looping off on an adapter, with looping staying on by default so existing banners behave exactly as they do today.

Today `getCount` looks at `getTrueCount()`. If that is 0 or 1, it returns the real count. Otherwise it returns `LOOP_COUNT`, which is 1800, and `getTruePosition` folds each pager position back onto a real page by modulo. Nothing lets a caller choose otherwise. A three-page banner always reports 1800 pages, so the user can always swipe past the last page onto the first. That suits an auto-scrolling carousel. It does not suit a short, ordered set of pages where wrapping around is confusing.

I want a `mLoopEnabled` flag that defaults to true, with a setter and a getter. `getCount` returns the real count whenever looping is off, and `LOOP_COUNT` only when looping is on and there are at least two pages. I am not touching `getTruePosition`. With looping off, positions run from 0 to realCount − 1, and the modulo maps each of them to itself. For a three-page adapter, position 2 still gives 2 and position 0 still gives 0. The recycle bin and the cleanup of the position-0 image in `instantiateItem` and `destroyItem` key off those same positions, so they need no change either. An alternative would be a subclass that overrides `getCount`, but `DrawBrushAdapter` already overrides `getCount` for its own purposes. A plain option on the base class is simpler for the banner, which only ever holds a `ViewPagerAdapter`.

The count changes when the flag flips. A ViewPager that is already attached needs to hear about that, or it will complain that the adapter's contents changed behind its back. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes. Since `getItemPosition` returns `POSITION_NONE`, every live page is then rebuilt. The pager probably clamps its current item into the new, smaller range on that notification. Even so, the natural place to switch looping off is before the adapter is handed to the banner. `setPageSize` keeps its present behaviour and does not notify.

On the caller side, the banner decides whether to auto-advance with `getCount() >= 2`. It also compares the current page against `getCount() - 1` to decide where to wrap. With looping off and three pages, that last index becomes 2 instead of 1799, so the banner probably jumps back from the real last page rather than scrolling on. That is the intended finite behaviour. Its reset check against `LOOP_RESET_COUNT` can no longer trigger with a small real count. `DrawBrushAdapter` overrides both `getCount` and `getTruePosition`, so it is unaffected unless it opts in.

Three comments describe the looping count as unconditional: the file header, the class javadoc and the inline comment in `getCount`. All three need to mention the new condition. A test should pin down four things. With a page size of 3 and the defaults, `getCount()` is still 1800. After `setLoopEnabled(false)` it is 3. A page size of 1 gives 1 either way. `getTruePosition(2)` is 2 with looping off.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner cells to the pager, reusing FrameLayouts through a RecycleBin keyed by pager
  * position. The real page count is mPageSize, set by the constructor or by setPageSize. With two
- * or more pages, getCount reports 1800 and getTruePosition maps each pager position to a real page
- * by modulo.
+ * or more pages and looping enabled (the default), getCount reports 1800 and getTruePosition maps
+ * each pager position to a real page by modulo. With looping disabled getCount reports the real
+ * page count.
  */
 package cn.garrilix.motu.thirdsrc.bannerview;
 
@@ -23,8 +24,9 @@
 /**
  * A class offer adapter service for BannerView
  * 
- * With more than one real page, a large looping page count is reported and
- * each pager position maps onto a real page by modulo of the real count.
+ * With more than one real page and looping enabled, a large looping page count
+ * is reported and each pager position maps onto a real page by modulo of the
+ * real count. With looping disabled the real page count is reported as is.
  */
 
 public class ViewPagerAdapter extends PagerAdapter {
@@ -39,6 +41,10 @@
      */
     protected int mPageSize;
     protected RecycleBin<FrameLayout> mRecycleBin = new RecycleBin<FrameLayout>();
+    /**
+     * When false, getCount reports the real page count and the banner stops at its last page.
+     */
+    protected boolean mLoopEnabled = true;
 
     public ViewPagerAdapter(Context c) {
         mContext = c;
@@ -117,12 +123,25 @@
     @Override
     public int getCount() {
         final int realCount = getTrueCount();
-        // More than one page loops over a large virtual page count
-        if (realCount <= 1) {
+        // More than one page loops over a large virtual page count, unless looping is disabled
+        if (realCount <= 1 || !mLoopEnabled) {
             return realCount;
         }
 
         return LOOP_COUNT;
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        // The page count changes with the flag, so an attached pager has to be told.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
     }
 
     public void setPageSize(int pageSize) {
